The drawer tests confirm each class change only against the server's copy of Courses, or by finding a row by title. Nothing checks the order the user sees rows in. Only the sort test reopens the activity, so nothing shows that an added, renamed, deleted or dragged class still looks right on the next launch. Three things a user does with new classes are also untested: adding several in a row, sorting by one made this session, and re-adding a name just deleted. The tests should cover drawer order, restarts and these flows.

The drawer tests follow one pattern. They sign up a user with a fixed Courses list, open MainActivity, act on a row or dialog, and then check some mix of a row lookup, the latest toast, the SortType preference and the server's Courses array. The `row` helper walks the child views of `lv_drawer_menu` and returns the first one whose `tv_drawer_menu_item_text` matches. That tells us whether a row exists, but it says nothing about where the row sits.

That gap matters most for `draggingAClassReordersClasses`. It calls `onMoveItem(4, 2)` on the adapter and then only waits for the server to hold "[Art~#F44336,No Class~#727272,Math~#3F51B5]". The whole point of a drag is what the user sees. If the drawer kept showing No Class, Math, Art, or showed the old order again on the next launch, the test would still pass. The same weakness shows in `addClassWithPickedColour`. The new class is said to be appended, but the test only checks that a Biology row exists and that the server string ends with Biology.

Persistence across a restart is the second gap. The sort test is the only one that calls `open()` a second time, and it proves the highlight comes back from preferences. Added, renamed, deleted and reordered classes are never seen by a fresh activity. A class list that lived only in the adapter would slip past every test as long as the save reached the server. The same goes for a fresh activity that built its rows from something stale.

The third gap is the flows a user actually chains together. Every class test starts from classes that came from `userWith`. None of them sorts by a class created in the same session, adds more than one class, or re-adds a name that was just deleted. The duplicate check is described as comparing names ignoring case and surrounding spaces. Deleting Math and then adding Math again is exactly where a check that looked at stale data would wrongly toast "Math already exists!".

The first thing I need is a way to read positions. I will write a `position(String)` helper that does the same child walk `row` does now but returns the index, or -1 when no row has that title. `row` then becomes a thin wrapper that fetches the child at that index, or returns null. The null case that `deleteClass` relies on is kept, and `row`'s signature is unchanged for every test that uses it. I prefer this to copying the loop a second time, because two copies of the title matching could drift apart.

I considered asserting exact positions, for example that Art lands at index 2. The one fact the file states about indices is the comment in the drag test: position 4 is the third class and No Class is at 2. It does not say what the first two rows are. Hard-coding those offsets would tie the new checks to the drawer's header layout rather than to class order. So the order helper, `assertRowOrder(String...)`, checks only that every named row exists and that their indices strictly increase. Its messages are "<title> has no row" and "<title> is out of order", so a failure says which row broke.

Take the drag test. The new check after a restart is `assertRowOrder("Art", "No Class", "Math")`. Suppose the fresh drawer still listed No Class, Math, Art. Then `position("Art")` would come out greater than `position("No Class")`. The assertion on No Class, whose index is not above Art's, fails with "No Class is out of order". Today the same situation passes, because only the server string is compared.

For the add test, I keep every existing assertion and follow them with `assertRowOrder("No Class", "Biology")` on the current activity. The same check then runs again after `open()`. If Biology had been inserted at the top of the drawer, the first call would fail. If a restart lost it, the second call would fail with "Biology has no row".

The edit test already waits for the server to show Algebra~#4CAF50 and the task to carry the course Algebra. After that I reopen and assert two things: `row("Math")` is null, and No Class still precedes Algebra. This pins down that the rename happens in place, in Math's old slot, and survives a restart. The delete test gets the same kind of tail. After the server shows "[No Class~#727272]", a fresh activity must have no Math row but still a No Class row. That catches a restart that brings the deleted class back or loses the others.

Three new tests cover the chained flows. `classesAddedInTurnAppendInOrder` adds Biology with swatch 0 and then Chemistry with swatch 6. The file already pins those two swatches to #F44336 and #4CAF50. The test expects the toast "Added Class \"Chemistry\"", rows in the order No Class, Biology, Chemistry, and a server list of "[No Class~#727272,Biology~#F44336,Chemistry~#4CAF50]". `addedClassCanBeSortedBy` adds Biology and taps its row, then runs `frames()`, as the first test does. It expects SortType to be "Class:Biology", the Biology row to be highlighted and the Due Date row not to be. `deletedClassNameCanBeAddedAgain` deletes Math through the edit dialog and adds Math again with swatch 0. It expects the toast "Added Class \"Math\"", the row after No Class, and "[No Class~#727272,Math~#F44336]" on the server.

These tests use only what the file already uses: `click`, `fillClassDialog`, `openEditDialog`, `ShadowDialog`, `latestToast`, `await`, `courses` and the preference name "com.android.organize". No import is needed. The sort test does not open the drawer before tapping a class row in the new sort case, but `sortByOneClassShowsOnlyItsTasks` already taps a row with the drawer closed. Likewise `addClassWithPickedColour` already finds the new row right after `fillClassDialog` settles, so the layout is probably current by then and the immediate order checks can run without `frames()`.

There are a few edge cases. `position` returns the first matching child, just as `row` did, so a duplicate title would report the earlier row. The refusal test shows duplicates cannot be created. `assertRowOrder` compares with a strict greater-than, so a title can never satisfy its own successor. Reopening after the server checks relies on the fresh activity reading the current user's Courses. That user is probably updated locally by the same code that saves it, but it is worth keeping in mind if these restart checks ever turn flaky. `ScheduleTest` calls `ClassesTest.userWith` with two classes in either order. That helper is untouched, so those calls behave as before.

No existing check is dropped or loosened. Every toast, preference and server assertion stays as it is, and each new assertion is added beside them. The file's header paragraph lists what the tests check: the screen, the toast, the saved preferences or the server. I will extend it to say that the order of drawer rows and what a freshly opened activity shows are now checked too, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the right-hand drawer in MainActivity, which holds the sort rows and the
  * user's classes. They cover sorting by a class and adding, refusing, editing, deleting and
- * reordering classes. Each test signs up a user with a chosen Courses list, opens the activity,
- * and acts on drawer rows and dialogs. It then checks the screen, the toast, the saved preferences
- * or the server. Work the activity posts to the main looper is run with settle, and drawer slides
- * are run with frames.
+ * reordering classes, including classes added during the same session. Each test signs up a user
+ * with a chosen Courses list, opens the activity, and acts on drawer rows and dialogs. It then
+ * checks the screen, the order of the drawer's rows, the toast, the saved preferences or the
+ * server, and often what a freshly opened activity shows. Work the activity posts to the main
+ * looper is run with settle, and drawer slides are run with frames.
  */
 package change.com.puddl;
 
@@ -95,17 +96,37 @@
         }
     }
 
-    private View row(String text) {
+    /** The row's index among the drawer list's child views, or -1 when no row has that title. */
+    private int position(String text) {
         ViewGroup list = (ViewGroup) a.findViewById(R.id.lv_drawer_menu);
-        // Only rows that exist as child views are searched. Null means no current row has that
-        // title, which deleteClass relies on.
+        // Only rows that exist as child views are searched, and the first match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_drawer_menu_item_text);
             if (title.getText().toString().equals(text)) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private View row(String text) {
+        // Null means no current row has that title, which deleteClass relies on.
+        int at = position(text);
+        return at < 0 ? null : ((ViewGroup) a.findViewById(R.id.lv_drawer_menu)).getChildAt(at);
+    }
+
+    /**
+     * Asserts that rows with these titles all exist and stand in the drawer in this order. Other
+     * rows may lie between them, so the sort rows before the classes need not be named.
+     */
+    private void assertRowOrder(String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = position(title);
+            assertTrue(title + " has no row", at >= 0);
+            assertTrue(title + " is out of order", at > previous);
+            previous = at;
+        }
     }
 
     private boolean highlighted(String text) {
@@ -219,6 +240,10 @@
         assertNotNull(row("Biology"));
         // Swatch 0 stores #F44336, and the new class is appended at the end of Courses.
         await(() -> courses().equals("[No Class~#727272,Biology~#F44336]"));
+        // The drawer shows the new class after the existing one, and a fresh activity still does.
+        assertRowOrder("No Class", "Biology");
+        open();
+        assertRowOrder("No Class", "Biology");
     }
 
     @Test
@@ -251,6 +276,10 @@
         await(() -> courses().equals("[No Class~#727272,Algebra~#4CAF50]"));
         // The task filed under Math must now carry the new class name on the server.
         await(() -> server("classes/Task/" + algebra.getObjectId()).getString("Course").equals("Algebra"));
+        // A fresh activity shows the new name in Math's place and no Math row at all.
+        open();
+        assertNull(row("Math"));
+        assertRowOrder("No Class", "Algebra");
     }
 
     @Test
@@ -263,6 +292,10 @@
         settle();
         assertNull(row("Math"));
         await(() -> courses().equals("[No Class~#727272]"));
+        // The deleted class stays gone in a fresh activity, and the other class stays.
+        open();
+        assertNull(row("Math"));
+        assertNotNull(row("No Class"));
     }
 
     @Test
@@ -277,5 +310,51 @@
         // Positions count the drawer's whole list. Art at position 4 is the third class, and
         // moving it to position 2 puts it before No Class, so it leads the stored list.
         await(() -> courses().equals("[Art~#F44336,No Class~#727272,Math~#3F51B5]"));
+        // A fresh activity lists the classes in the dragged order, not the order they were made.
+        open();
+        assertRowOrder("Art", "No Class", "Math");
+    }
+
+    @Test
+    public void classesAddedInTurnAppendInOrder() throws Exception {
+        userWith("No Class~#727272");
+        open();
+        click(a, R.id.addClassLL);
+        fillClassDialog("Biology", 0);
+        click(a, R.id.addClassLL);
+        fillClassDialog("Chemistry", 6);
+        assertEquals("Added Class \"Chemistry\"", latestToast());
+        // Each new class goes to the end, after the ones added before it.
+        assertRowOrder("No Class", "Biology", "Chemistry");
+        await(() -> courses().equals("[No Class~#727272,Biology~#F44336,Chemistry~#4CAF50]"));
+    }
+
+    @Test
+    public void addedClassCanBeSortedBy() throws Exception {
+        userWith("No Class~#727272");
+        open();
+        click(a, R.id.addClassLL);
+        fillClassDialog("Biology", 0);
+        // A class made in this session sorts like one read from Courses at start-up.
+        row("Biology").performClick();
+        frames();
+        assertEquals("Class:Biology", a.getSharedPreferences("com.android.organize", 0).getString("SortType", null));
+        assertTrue(highlighted("Biology"));
+        assertFalse(highlighted("Due Date"));
+    }
+
+    @Test
+    public void deletedClassNameCanBeAddedAgain() throws Exception {
+        userWith("No Class~#727272", "Math~#3F51B5");
+        open();
+        openEditDialog("Math");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_class).performClick();
+        settle();
+        // The duplicate check looks at the classes there are now, so the deleted name is free.
+        click(a, R.id.addClassLL);
+        fillClassDialog("Math", 0);
+        assertEquals("Added Class \"Math\"", latestToast());
+        assertRowOrder("No Class", "Math");
+        await(() -> courses().equals("[No Class~#727272,Math~#F44336]"));
     }
 }
